When concurrentProcessing is started with no accident records, and no master-insured thread applies, the run submits nothing and its asynchronous task is never finished. An empty run should be closed like any other, so the policy's next task is not held up behind it.

In concurrentProcessing the number of chunks comes from the size of list, and threads are created only inside the loop over that number, or in the branch for funds provided "00". When list is empty and funds are something else, or productMoney is null, neither path creates an AdjustmentThread. Closing the task is the work of the last thread to leave runningThreads, which I should confirm in AdjustmentThread.run. If no thread ever enters that list, nothing closes the task, and the policy is probably left waiting with it. ClaimbatchAsynchronousJob simply calls setPara and then concurrentProcessing, so I would not count on it to finish the task; whether it ever passes an empty list still has to be checked.

The "00" branch already points to the answer: its dedicated thread registers even when its sublist is empty, so a thread with nothing to adjust is an accepted way to reach the end of a run. I submit one such thread when there are no records and no master-insured thread. Calling the closing services directly from concurrentProcessing would duplicate the end-of-run steps, and the two copies could drift apart.

The test must not be whether runningThreads is empty. An executor that runs work on the calling thread could re-enter the lock, finish the master-insured thread and leave the list empty, and a second closing thread would then follow. I therefore keep the result of the "00" check in a boolean and combine it with list.isEmpty(). The extra thread is created while the runningThreads lock is held, like the others.

Take a chunk size of 10. With funds "01" and 0 records, taskNumber is 0, the loop does not run, and today no thread is submitted; afterwards exactly one is, with an empty record list. With funds "00" and every record in the master-insured sublist, list is empty after the exclusion, and one thread is submitted both before and after. With 25 records and funds "01", taskNumber is still 3 and no extra thread appears. A test should pin down the count of submitted runnables in the first two cases, and that the task is closed once in each.

@@ -245,7 +245,8 @@
 		synchronized (runningThreads) {
 		// With funds provided "00", the master-insured records get a dedicated thread, which also
 		// registers in runningThreads even when that sublist is empty.
-		if (productMoney != null && "00".equals(productMoney.getFundsProvided())) {
+		boolean hasMasterThread = productMoney != null && "00".equals(productMoney.getFundsProvided());
+		if (hasMasterThread) {
 			//当时包含主话保人则方案信息
 			List<ClaimAccidentsInfo> whetherMasterBatch = claimAccidentsInfoService.queryWhetherMasterBatch(list);
 			taskExecutor.execute(new AdjustmentThread("Message附带被保人存在主被保人", para, whetherMasterBatch, runningThreads));
@@ -257,6 +258,15 @@
 		// The extension step below only gathers records that sit next to each other after this
 		// sort.
 		Collections.sort(list,comparator);
+		// Only the last thread of a run closes the task, so a run without any records still needs
+		// one thread. The master-insured thread already does this when it was submitted above;
+		// runningThreads is not tested here because an executor that runs work on the calling
+		// thread may have emptied it already.
+		if (list.isEmpty() && !hasMasterThread) {
+			LOG.debug("没有需要理算的分单，直接结束异步任务，批次号=" + claimAcceptInfo.getBatchCode());
+			taskExecutor.execute(new AdjustmentThread("Message没有需要理算的分单", para,
+					new ArrayList<ClaimAccidentsInfo>(), runningThreads));
+		}
 		int taskNumber = list.size()%THERD_TASK_LENGTH==0?list.size()/THERD_TASK_LENGTH:list.size()/THERD_TASK_LENGTH+1;
 		for (int i = 0; i < taskNumber; i++) {
 			taskList = new ArrayList<ClaimAccidentsInfo>();
